The diamond balance on the wallet screen is requested only once, when the screen is set up. If that request fails, the user is left with an old or missing number and no way to ask again from there. Let a tap on the balance fetch it again. Dim the number while any load runs, including the first, ignore taps meanwhile, and after a failure quietly keep the number and allow another try.

At the moment initiate shows the cached wallet number if there is one, then subscribes to PayModel.get().getWalletInfo() once. The listeners beside it cover only the withdraw and exchange buttons, so diamondNumText is purely a label. The subscription also has only a success consumer. In RxJava 2 that means a failed request has no local handling: it goes to the library's global error hook, which on Android probably ends the app unless a handler is installed elsewhere. Even where it survives, the number stays as it was and the user cannot ask for a fresh one here.

I want the first load and the tap to share a single path, so I move the request into requestWalletInfo and call it from both initiate and the new click listener. Asking on every return to the screen would be another option, but it sends requests nobody asked for and still gives no direct retry after a failure. Rereading getCurrentWalletInfo on a tap would be cheaper, yet it is the very value that may be out of date. The existing request is the right source, and its result already goes through onWalletInfoLoaded.

While a request is running, the text is unclickable and drawn at half alpha, so repeated taps do not stack requests and the user sees that something is happening. I set that state before subscribing, because a result that arrives synchronously would otherwise be followed by the loading state and leave the label stuck. Both consumers restore it. The failure consumer does nothing more: the last number is still the best one available, and I would rather not invent an error text. This also changes the first load, which now dims the number and no longer passes its failure to the global hook. A retry would make little sense if the first failure could still take the screen down.

Suppose the cached diamondNum is 120 and the server holds 150. If the first request fails, today the label keeps showing 120 as formatted, the error goes unhandled, and a tap does nothing. With the new lines the label shows 120 dimmed, returns to full alpha on the failure, and a tap sends a second request; if that succeeds, 150 replaces 120. If the first request succeeds, both versions end on 150. With no cached value and a failed request, the label keeps whatever the layout gave it, but it can now be tapped.

The request stays bound to FragmentEvent.DESTROY. That binding may deliver a cancellation to the failure consumer when the fragment goes away; this only sets two properties on a view the fragment still holds, which is harmless. It remains to be checked that the base class attaches listeners before calling initiate, since attaching a click listener makes a view clickable again. A test should pin down that a tap during a load sends no second request, that a failure keeps the text and makes it tappable again, and that a later success replaces the number.

@@ -5,7 +5,7 @@
  * onWithdrawVerifyError, and the withdrawPending flag lets one tap lead to at most one navigation.
  * Screens started for a result report back through onActivityResult, keyed by the two request
  * codes. The balance is shown from cached wallet info, then from a fresh request and from EventBus
- * events, all through showDiamondNum.
+ * events, all through showDiamondNum. A tap on the balance sends the request again.
  */
 package com.dratavan.erban.ui.wallet;
 
@@ -86,6 +86,8 @@
     public void onSetListener() {
         withdrawButton.setOnClickListener(view -> onWithdrawClick(view));
         exchangeButton.setOnClickListener(view -> onExchangeClick(view));
+        // 点击余额刷新
+        diamondNumText.setOnClickListener(view -> requestWalletInfo());
     }
 
     private void onWithdrawClick(View view) {
@@ -194,14 +196,32 @@
         if (walletInfo != null) {
             showDiamondNum(walletInfo.diamondNum);
         }
-        // The fresh result overwrites the cached number. Like the phone check, this subscription
-        // ends at DESTROY.
+        // The fresh result overwrites the cached number.
+        requestWalletInfo();
+    }
+
+    /**
+     * Asks for the current wallet info, on first load and on each tap on the balance. The balance
+     * takes no taps until the request has ended, so only one runs at a time.
+     */
+    private void requestWalletInfo() {
+        // Set before subscribing, so that a result delivered at once can still clear it.
+        setBalanceLoading(true);
+        // Like the phone check, this subscription ends at DESTROY.
         PayModel.get().getWalletInfo()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(walletInfo1 -> {
-                    onWalletInfoLoaded(walletInfo1);
+                .subscribe(walletInfo -> {
+                    setBalanceLoading(false);
+                    onWalletInfoLoaded(walletInfo);
+                }, throwable -> {
+                    // The number already shown stays, and another tap can try again.
+                    setBalanceLoading(false);
                 });
-
+    }
+
+    private void setBalanceLoading(boolean loading) {
+        diamondNumText.setClickable(!loading);
+        diamondNumText.setAlpha(loading ? 0.5f : 1f);
     }
 
     private void onWalletInfoLoaded(WalletInfo walletInfo) throws Exception {
